When the help-course page cannot be loaded, for example with no network or on a timeout, the screen gives the user nothing to act on: the load error is ignored and the loading screen is hidden as if the page had arrived. Failed page loads should show a clear message in place of the broken page, with a way to try the same address again and, when a linked page failed, a way back to the course page. The message must stay up until a new load starts. Successful loads, the progress bar and failures of single images or scripts should behave as they do now.

The page client already hears about load errors, but it does nothing with them. Its `onReceivedError` only calls the superclass, and `onPageStarted` and `onPageFinished` both set `WebLoad` to `GONE`. A load that fails therefore ends in the same state as one that succeeds, with the loading screen hidden and whatever the WebView draws for a failed page left on display. Nothing on this screen offers a retry.

The chrome client makes this harder to fix in one spot. `onProgressChanged` also sets `WebLoad` to `GONE`, in both of its branches, on every call. If I only show something in the error callback, the next progress report or `onPageFinished` removes it, because a failed load still reports that it is finished. So the cause is twofold: the error is dropped, and four places hide the screen without asking how the load went.

I want one piece of state that answers that question, and the address that failed is the natural choice. `failedUrl` is null while the current load is healthy and holds the address once the page has failed. It doubles as what the retry needs, so I do not need a separate boolean that could drift away from it. All the hiding then goes through `hideWebLoad`, which does nothing while `failedUrl` is set.

The reset belongs in `onPageStarted`. A new page starting is the moment when the earlier failure stops being relevant, whether it starts from the retry button or in some other way. Setting `failedUrl` to null there and then calling `hideWebLoad` keeps today's behaviour for a healthy load: the overlay goes as soon as the page starts and the thin bar is the only indicator.

For the error itself there are two callbacks. The one overridden now takes a `WebResourceRequest` and exists only from API 23, where it fires for every resource, including an image or a script. The older one takes an error code, a description and the failing address, and it concerns the page itself. On newer platforms the superclass version of the first forwards main-frame errors to the second. The existing override already calls super, so handling the failure in the older callback covers both platform ranges and filters out subresources without any version check. The method is deprecated, so I suppress that warning on it.

For the message I could write into `loadtips` and reuse the loading screen as it is. I decide against that because `onProgressChanged` rewrites `loadtips` with the percentage on every call, so the failure text would be overwritten at once unless that line became conditional too. The loading screen probably also holds other things that make no sense next to a failure. A separate panel added as the last child of `WebLoad`, filling it and with a white background, covers them and leaves the loading text alone.

Building the panel in code keeps the change within this class. `WebLoad` is a `RelativeLayout`, so a child that matches its parent's size is simple to add. It still has to be checked in the layout that `WebLoad` lies above the WebView and covers it; its role as a loading screen makes that likely. The panel is clickable so that touches do not fall through to the broken page underneath.

The text depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean that the server cannot be reached, so the user is asked to check the network. `ERROR_TIMEOUT` says the connection timed out. Everything else gets a general sentence. I do not show the description the WebView passes, since it is technical text that helps nobody on this screen.

Take the course page opened with no connection, where the callback brings `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the error goes to super and nothing more happens, then `onPageFinished` sets `WebLoad` to `GONE`. Under the new lines `failedUrl` becomes the course address, the panel shows the network text, and the later `onPageFinished` and a progress report of 100 leave it standing. The failing address equals `urlVal`, so the button that leads back to the course page is hidden, since it would do the same as the retry.

Now take a linked page that fails with `ERROR_TIMEOUT`, which is -8. The panel shows the timeout text, and because the address differs from `urlVal` both buttons appear. The retry loads the linked address again, while the other button loads `urlVal`. If the course address itself redirects and the target fails, the second button appears as well; that is harmless, because it simply starts again from the beginning.

Tapping either button should give a visible reaction, because the page may take a while to start. `loadAgain` therefore swaps the message for the loading text and keeps the panel up until `onPageStarted` arrives. I leave the buttons enabled meanwhile, so a load that never starts a page cannot strand the user. If the retry fails too, `showLoadFailed` puts the proper message back.

The progress bar must not change. With `windowsWidth` at 1080 and progress at 45, the present code gives 486 pixels, and the new expression gives the same; at 100 both give 0. Since the two branches differ only in the width once hiding is shared, I fold them into one assignment and drop the `getLayoutParams` call whose result is thrown away. The comments about the zero width and the order of multiplication stay, joined into one.

Two limits are deliberate. An answer such as 404 is not a failed load in this sense: the server sends a page of its own, and that page keeps being displayed as it is today. View re-creation also needs care, because a fragment can build its view more than once. `initErrorPanel` starts by clearing `failedUrl`, so a failure from an earlier view cannot keep the new loading screen up. It runs from `findViews`, after the clients are installed, so the panel exists before any callback can touch it.

I know that a test hosts this fragment and finds the WebView through `R.id.main_web`; the panel goes into `WebLoad`, so that lookup is untouched. New tests should drive the installed clients directly. They should pin that a main-frame error makes the panel visible, that `onPageFinished` and progress 100 do not hide it, that a subresource error leaves it hidden, and that `onPageStarted` clears it. One more should check that the retry loads the failing address and that the course button is hidden exactly when the course page itself failed.

@@ -3,7 +3,9 @@
  * must run before `loadUrl` because it sets up the WebView and its two clients. The page client
  * keeps http and https links inside the WebView and sends `tel:` links to another app. The chrome
  * client reports load progress as text and as a bar whose width is a share of the screen width.
- * `getStatusHeight` stores that screen width in `windowsWidth`.
+ * `getStatusHeight` stores that screen width in `windowsWidth`. When a page fails to load, a panel
+ * inside the loading screen explains the failure and offers to load again; it stays up until the
+ * next page starts.
  */
 package com.brivora.www.fragment;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,20 @@
 	 */
 	private int windowsWidth = 0;
 	private boolean gobacke = true;
+
+	// 加载失败提示
+	private static final String TIPS_NO_CONNECT = "网络连接失败，请检查网络后重试";
+	private static final String TIPS_TIMEOUT = "连接超时，请稍后重试";
+	private static final String TIPS_LOAD_FAILED = "页面加载失败，请重试";
+	// 加载失败界面
+	private LinearLayout errorPanel;
+	private TextView errorTips;
+	private Button errorHome;
+	/**
+	 * Address of the page that failed to load, or null while the current load has not failed. As
+	 * long as it is set, the loading screen with the failure panel stays visible.
+	 */
+	private String failedUrl;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,98 @@
 		mainWeb.setWebViewClient(myWebClient);
 		mainWeb.setWebChromeClient(myWebChromeClient);
 
+		initErrorPanel();
+	}
+
+	/**
+	 * Builds the failure panel as the last child of `WebLoad`, so that it covers the rest of the
+	 * loading screen. It starts hidden.
+	 */
+	private void initErrorPanel() {
+		failedUrl = null;
+
+		errorPanel = new LinearLayout(getActivity());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundResource(android.R.color.white);
+		// Takes the touches that would otherwise reach the broken page below.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+
+		errorTips = new TextView(getActivity());
+		errorTips.setGravity(Gravity.CENTER);
+		errorTips.setTextColor(getResources().getColor(android.R.color.black));
+		addToErrorPanel(errorTips);
+
+		// 重新加载失败的页面
+		Button errorRetry = new Button(getActivity());
+		errorRetry.setText("重新加载");
+		errorRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgain(failedUrl);
+			}
+		});
+		addToErrorPanel(errorRetry);
+
+		// 返回教程首页
+		errorHome = new Button(getActivity());
+		errorHome.setText("返回教程首页");
+		errorHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgain(urlVal);
+			}
+		});
+		addToErrorPanel(errorHome);
+
+		WebLoad.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void addToErrorPanel(View child) {
+		errorPanel.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Loads a page from the failure panel. The panel stays up with the loading text until the page
+	 * starts, and its buttons stay usable in case it never does.
+	 */
+	private void loadAgain(String url) {
+		errorTips.setText(R.string.loading_tips);
+		mainWeb.loadUrl(url);
+	}
+
+	/**
+	 * Shows the failure panel with a text that fits the `WebViewClient` error code.
+	 */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			errorTips.setText(TIPS_NO_CONNECT);
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			errorTips.setText(TIPS_TIMEOUT);
+			break;
+		default:
+			errorTips.setText(TIPS_LOAD_FAILED);
+			break;
+		}
+		// When the course page itself failed, the way back to it would only repeat the retry.
+		errorHome.setVisibility(urlVal.equals(failingUrl) ? View.GONE : View.VISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+		WebLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading screen, unless it is showing a failed load.
+	 */
+	private void hideWebLoad() {
+		if (failedUrl == null) {
+			errorPanel.setVisibility(View.GONE);
+			WebLoad.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -122,19 +233,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The loading overlay is hidden as soon as a page starts, so the thin progress bar is
-			// the only load indicator.
-			WebLoad.setVisibility(View.GONE);
+			// the only load indicator. A new page also ends an earlier failure.
+			failedUrl = null;
+			hideWebLoad();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// The superclass passes errors of the page itself on to the method below and drops
+			// those of single resources such as images.
 			super.onReceivedError(view, request, error);
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(errorCode, failingUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			WebLoad.setVisibility(View.GONE);
+			// Also called after a failed load, where the failure panel has to stay.
+			hideWebLoad();
 			super.onPageFinished(view, url);
 		}
 	}
@@ -149,24 +271,15 @@
 			// 网页页面加载进度变化
 			loadtips.setText(getText(R.string.loading_tips).toString() + newProgress + "%");
 
+			hideWebLoad();
+
 			// At 100 percent the bar shrinks to width 0, which hides it without changing its
-			// visibility.
-			if (newProgress == 100) {
-				WebLoad.setVisibility(View.GONE);
-				ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
-				webLoadJd.getLayoutParams();
-				pp.width = 0;
-				webLoadJd.setLayoutParams(pp);
-			} else {
-				WebLoad.setVisibility(View.GONE);
-				ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
-				webLoadJd.getLayoutParams();
-				// Multiplying before dividing keeps the integer result. For example, a width of
-				// 1080 at 45 percent gives 1080*45/100 = 486 px, whereas 45/100 done first would
-				// give 0.
-				pp.width = windowsWidth * newProgress / 100;
-				webLoadJd.setLayoutParams(pp);
-			}
+			// visibility. Below that, multiplying before dividing keeps the integer result. For
+			// example, a width of 1080 at 45 percent gives 1080*45/100 = 486 px, whereas 45/100
+			// done first would give 0.
+			ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
+			pp.width = newProgress == 100 ? 0 : windowsWidth * newProgress / 100;
+			webLoadJd.setLayoutParams(pp);
 		}
 
 		@Override
